The payload the H5 page receives is built once, but some of its values can change while the page stays open. has_notch is worked out for the orientation at build time, and resolution in attributeReportParams also reflects that moment. inip, network, op, wifiname and time, and ip_addr, wifiname and op in extra_data, can go stale after a network change. Building the payload again is no answer: it reports isfirst as false, rereads the user database and reruns the emulator checks. Callers need a way to bring an existing payload up to date that leaves the stored flags and the other keys untouched.

Today make does everything in one pass. It reads app and config values from the UtilFactory and builds both nested beans. It runs the notch chain and reads jsDataStorage and isFirst from the "h5-web-register" preferences, writing isFirst back as false on the first call. It then opens a DBOpenHelper to fill user_info. Its own doc comment already warns that it is not a pure getter. The payload it returns is a snapshot, and nothing on H5WebInit can re-read any part of that snapshot.

Some keys in that snapshot depend on state that moves while the page is open. has_notch comes from hasNotchNormal, which is handed SyGlobalUtils.syUtil().isLandscape(activity), so the answer is tied to the orientation at the moment make ran. In the attribution bean, resolution is built from ResolutionRatio(activity) as point.x + "*" + point.y. That probably swaps its two numbers when the device rotates. inip, network, op and wifiname come from utilFactory.http() and describe the connection at build time. time is set once to System.currentTimeMillis(). In extra_data, ip_addr, wifiname and op are read from the same http() calls.

The only way a caller can get fresher values now is to call make again, and that has real costs. The app builds the payload with make from more than one place, and the isFirst handling means only the very first call ever sees true. A second make reports isfirst as false even if the page is still on its first launch. It also opens the user database again and reruns both emulator checks in ExtraDataBean.make, where EmulatorUtils.isEmulator can already run twice. None of that is needed to pick up a rotation or a change of network.

So I want refresh operations on an existing payload that overwrite only the volatile keys. I split them along the two causes: a display refresh for has_notch and resolution, a network refresh for the connection fields and time, and a combined refresh that does both. A caller reacting to a configuration change only needs the first. A caller reacting to a connectivity change only needs the second. All three return this, like the outer setters, so they can be chained and the resulting bean handed straight to the existing init call that takes an H5WebInit.

The notch chain moves out of make into a private static detectNotch, so that make and the display refresh compute has_notch the same way. The short-circuit order stays exactly as it is: hasNotchNormal first, then the three vendor checks, any true winning. The comment about that order moves with it. make then just calls setHasNotch(detectNotch(activity, h5webView)), so its result does not change.

For the attribution bean I put refreshDisplayState(activity) and refreshNetworkState() on the bean itself, and have its make call them instead of setting those fields inline. Building and refreshing then share one code path, and a freshly built bean and a refreshed one cannot drift apart in format. The calls move a little later in make. They now run after the base() calls and the fixed "NULL" placeholders rather than being interleaved with them. The four http() calls keep their relative order: ip, netWorkType, getOperator, getWifiName. Gson writes fields in declaration order, not setter order, so the JSON key order does not change. Both new methods return void, matching every other setter in that bean except setSetNowWxSdk, so the class comment about chaining stays true; I extend it to mention them.

I put time into the network refresh rather than leaving it frozen or giving it its own method. The bean is an attribution snapshot, and time reads most naturally as the moment the connection fields were last read. The bean's make comment and a new comment on the time field say so. A display-only refresh leaves time alone. I think that is correct, since nothing about the connection was reread.

ExtraDataBean needs different handling. It implements Serializable and declares no serialVersionUID, so its default stream id is derived from its members, including its non-private methods. Adding a public refresh method to it would change that id. Any instance serialized and kept somewhere would then stop deserializing. I don't want to risk a stored format for this feature. So H5WebInit.refreshNetworkState updates extra_data only through the setters the class already has: setIpAddress, setWifiName and setOp. ExtraDataBean's own make stays exactly as it is. Its class comment gains a sentence saying which of its keys the outer refresh touches.

The outer refresh methods guard against null nested beans. That is not a general hardening pass. A payload can be built with new H5WebInit() and setters instead of make, and refreshing such a bean should not invent a nested object the caller never asked for. A missing attributeReportParams or extraData simply stays missing, and the key stays absent from the JSON as before.

Everything that refresh does not touch is deliberate. The preferences are never opened, so isFirst is neither read nor written and jsDataStorage keeps the value make read. user_info is not reloaded, so the database is not opened. system_proprety is not recomputed, so neither emulator check runs. The app and config values keep what make set: game_version, jh_app_id, jh_channel, sdk_version, is_ysdk, third_sdk_status, isSelectAutoLogin and the bean's appid, bundleid, uuid, device_id and placeholders. The class comment, the make comment and a new comment on hasNotch spell this out. Whoever reads the payload code later should not have to guess which keys are live.

Take a phone held upright where ResolutionRatio returns (1080, 2340). make gives resolution "1080*2340", and has_notch is whatever hasNotchNormal says for portrait. Today, after the user rotates, sending the same bean still says "1080*2340". Calling make again would probably give "2340*1080" but would also turn a first-launch isfirst of true into false. With refreshDisplayState on the existing bean, resolution probably becomes "2340*1080" and has_notch is recomputed for landscape, while isfirst stays true and the "isFirst" preference is not touched.

For the network side, take a device that switches from Wi‑Fi to mobile data after make. Today inip, network, wifiname and op, plus ip_addr, wifiname and op in extra_data, still describe the Wi‑Fi connection, and time still shows the build moment. After refreshNetworkState those seven values are read again from http(), and time moves to the current millisecond. device_id, uuid and every placeholder such as idfv "NULL" and currencyamount "null" are unchanged.

Edge cases: h5webView is passed to hasNotchNormal exactly as make passes it, so a refresh behaves no differently from make for whatever view the caller holds. Refreshing twice in a row is harmless and only advances time. set_now_wx_sdk is still never set, so its key is still omitted. isSelectAutoLogin, a primitive, is still always written.

A test should build a payload with make and record the preference state. It should then call refresh and check four things: the "isFirst" preference and the isfirst field are unchanged, user_info is the same list instance, and system_proprety is unchanged. The serialized key set should be identical before and after, and time should not be smaller than before. A second test should stub ResolutionRatio to return different points before and after a display refresh and check the resolution string follows. It should also check that a display-only refresh leaves time alone. A third should refresh a bare new H5WebInit() and confirm it completes with has_notch set and both nested beans still null.

@@ -24,6 +24,12 @@
 /**
  * Payload built for the H5 web view. Gson writes each field under its SerializedName, so Java
  * fields can be renamed freely, but changing an annotation changes the key the page reads.
+ *
+ * make collects everything once. The values that can change while the page stays open, the
+ * display state (has_notch, resolution) and the network state (inip, network, op, wifiname,
+ * ip_addr, time), can be read again on an existing payload with refresh, refreshDisplayState or
+ * refreshNetworkState. Those methods only overwrite these keys: isfirst, jsDataStorage,
+ * user_info, system_proprety and the app and config values keep what make put there.
  */
 public class H5WebInit {
 
@@ -64,6 +70,10 @@
     @SerializedName("isfirst")
     private Boolean isFirst;
 
+    /**
+     * Depends on the orientation at the time of the check, so it can be stale after the activity
+     * rotates. refreshDisplayState recomputes it.
+     */
     @SerializedName("has_notch")
     private Boolean hasNotch;
 
@@ -89,7 +99,9 @@
     /**
      * Collects global SDK state, so SyGlobalUtils must be initialised first. Calling it has side
      * effects: it flips the stored "isFirst" flag and opens the local user database, so it is not
-     * a pure getter.
+     * a pure getter. Calling it again to pick up a rotation or a network change would report
+     * isfirst as false and rerun the emulator checks; refresh updates an existing payload without
+     * either.
      */
     public static H5WebInit make(Activity activity, H5WebView h5webView) {
         H5WebInit h5WebInitBean = new H5WebInit();
@@ -114,9 +126,7 @@
         h5WebInitBean.setAttributeReportParams(H5AttributeReportParamsBean.make(activity));
         h5WebInitBean.setExtraData(ExtraDataBean.make(activity));
 
-        // The || chain short-circuits: the vendor checks run only while earlier checks return
-        // false, and any single true reports a notch.
-        h5WebInitBean.setHasNotch(DisplayCutoutDemo.hasNotchNormal(h5webView, SyGlobalUtils.syUtil().isLandscape(activity)) || DisplayCutoutDemo.hasNotchInHuawei(activity) || DisplayCutoutDemo.hasNotchInOppo(activity) || DisplayCutoutDemo.hasNotchInVivo(activity));
+        h5WebInitBean.setHasNotch(detectNotch(activity, h5webView));
 
         //设置js存储的key
         h5WebInitBean.setJsDataStorage("jsDataStorage");
@@ -138,6 +148,59 @@
         return h5WebInitBean;
     }
 
+    /**
+     * Re-reads both the display state and the network state of this payload. It does not touch
+     * the "h5-web-register" preferences or the user database, and it leaves every other key as
+     * make set it, so the result can be sent to the page again in place of a second make.
+     */
+    public H5WebInit refresh(Activity activity, H5WebView h5webView) {
+        refreshDisplayState(activity, h5webView);
+        refreshNetworkState();
+        return this;
+    }
+
+    /**
+     * Recomputes has_notch for the current orientation and, when the attribution bean is present,
+     * its resolution. A nested bean that was never set stays null.
+     */
+    public H5WebInit refreshDisplayState(Activity activity, H5WebView h5webView) {
+        setHasNotch(detectNotch(activity, h5webView));
+        if (attributeReportParams != null) {
+            attributeReportParams.refreshDisplayState(activity);
+        }
+        return this;
+    }
+
+    /**
+     * Re-reads inip, network, op, wifiname and time in the attribution bean and ip_addr, wifiname
+     * and op in extra_data. ExtraDataBean is updated through its setters only, so its class keeps
+     * the members it has today. A nested bean that was never set stays null.
+     */
+    public H5WebInit refreshNetworkState() {
+        if (attributeReportParams != null) {
+            attributeReportParams.refreshNetworkState();
+        }
+        if (extraData != null) {
+            UtilFactory utilFactory = SyGlobalUtils.instance().getUtilFactory();
+            extraData.setIpAddress(utilFactory.http().ip());
+            extraData.setWifiName(utilFactory.http().getWifiName());
+            extraData.setOp(utilFactory.http().getOperator());
+        }
+        return this;
+    }
+
+    /**
+     * The || chain short-circuits: the vendor checks run only while earlier checks return false,
+     * and any single true reports a notch. hasNotchNormal is given the current orientation, so the
+     * result can differ after the activity rotates.
+     */
+    private static boolean detectNotch(Activity activity, H5WebView h5webView) {
+        return DisplayCutoutDemo.hasNotchNormal(h5webView, SyGlobalUtils.syUtil().isLandscape(activity))
+                || DisplayCutoutDemo.hasNotchInHuawei(activity)
+                || DisplayCutoutDemo.hasNotchInOppo(activity)
+                || DisplayCutoutDemo.hasNotchInVivo(activity);
+    }
+
     public H5AttributeReportParamsBean getAttributeReportParams() {
         return attributeReportParams;
     }
@@ -289,7 +352,8 @@
     /**
      * Attribution report fields. make fills unknown values with the literal strings "NULL" or
      * "null" rather than leaving them null, so those keys are always present. Only setSetNowWxSdk
-     * returns this for chaining; the other setters return void.
+     * returns this for chaining; the other setters return void, as do refreshDisplayState and
+     * refreshNetworkState, which make uses for the values a later refresh reads again.
      */
     public static class H5AttributeReportParamsBean {
         @SerializedName("isUploadActive")
@@ -337,6 +401,10 @@
         @SerializedName("sdkVersion")
         private String sdkVersion;
 
+        /**
+         * Epoch milliseconds of the last time the network values were read, by make or by
+         * refreshNetworkState.
+         */
         @SerializedName("time")
         private Long time;
 
@@ -557,7 +625,7 @@
 
         /**
          * Builds a snapshot of the current device state. time is epoch milliseconds at the moment
-         * of the call.
+         * of the call, and refreshNetworkState moves it to the moment of a later refresh.
          */
         public static H5AttributeReportParamsBean make(Activity activity) {
 
@@ -581,19 +649,10 @@
 
             bean.setDeviceType(Build.MODEL);
             bean.setIdfv("NULL");
-            bean.setInip(utilFactory.http().ip());
             bean.setTablet(utilFactory.base().isPad());
-            bean.setNetwork(utilFactory.http().netWorkType());
-            bean.setOp(utilFactory.http().getOperator());
             bean.setOs("android");
             bean.setOsVersion(Build.VERSION.RELEASE);
-
-            Point point = utilFactory.base().ResolutionRatio(activity);
-            // Formats as width*height, e.g. a Point of (1080, 2340) gives "1080*2340".
-            bean.setResolution(point.x + "*" + point.y);
-
             bean.setSdkVersion(utilFactory.base().getSdkVersion());
-            bean.setTime(System.currentTimeMillis());
             bean.setTransactionId("NULL");
 
             // Passed through unchanged. Unlike device_id in ExtraDataBean, this value gets no
@@ -606,7 +665,11 @@
             bean.setZfmentType("NULL");
             bean.setZfType("NULL");
             bean.setIsUploadActive("1");
-            bean.setWifiName(utilFactory.http().getWifiName());
+
+            // resolution, inip, network, op, wifiname and time come from the same code a later
+            // refresh uses, so a freshly built bean and a refreshed one fill them the same way.
+            bean.refreshDisplayState(activity);
+            bean.refreshNetworkState();
 
             // setNowWxSdk is not set here, so with Gson's default handling of nulls its key is
             // omitted.
@@ -615,6 +678,29 @@
             return bean;
         }
 
+        /**
+         * Formats the current resolution as width*height, e.g. a Point of (1080, 2340) gives
+         * "1080*2340". Called by make and again by H5WebInit.refreshDisplayState after a rotation.
+         */
+        public void refreshDisplayState(Activity activity) {
+            UtilFactory utilFactory = SyGlobalUtils.instance().getUtilFactory();
+            Point point = utilFactory.base().ResolutionRatio(activity);
+            setResolution(point.x + "*" + point.y);
+        }
+
+        /**
+         * Re-reads inip, network, op and wifiname and sets time to the current epoch milliseconds,
+         * so time records when the network values were last read.
+         */
+        public void refreshNetworkState() {
+            UtilFactory utilFactory = SyGlobalUtils.instance().getUtilFactory();
+            setInip(utilFactory.http().ip());
+            setNetwork(utilFactory.http().netWorkType());
+            setOp(utilFactory.http().getOperator());
+            setWifiName(utilFactory.http().getWifiName());
+            setTime(System.currentTimeMillis());
+        }
+
         public String getIsUploadActive() {
             return isUploadActive;
         }
@@ -642,7 +728,8 @@
 
     /**
      * Device and app details sent under extra_data. This is the only bean here that implements
-     * Serializable.
+     * Serializable. H5WebInit.refreshNetworkState updates ip_addr, wifiname and op through the
+     * setters below, so this class needs no refresh members of its own.
      */
     public static class ExtraDataBean implements Serializable {
         @SerializedName("android_sdk_level")
